When the main window is minimized while a system tray is present, it is hidden and drops out of the taskbar. The tray icon is then the only way back, and nothing tells the user so. To someone who has not been shown this, the monitoring program looks as if it has closed.

The first minimize of each session should raise a short notice from the tray icon saying the program is still running and how to get the window back. Clicking the notice should restore the window the same way the tray icon does. Starting with `-Dmnt.trayHint=false` should turn the notice off.

Today `postWindowOpen` creates a tray item through `createTrayItem`. Only when that item exists does it call `addTrayMenu` and `bindWindowListeners`. The shell listener in `bindWindowListeners` answers `shellIconified` by calling `window.getShell().setVisible(false)`. The comment above it says plainly that this removes the shell from the taskbar and leaves the tray icon as the only way back. The tray item shows a small hover tooltip and nothing else. So the first time an operator clicks minimize, the window vanishes with no sign of where it went. For a vehicle monitoring program that is meant to keep running, that is a real usability gap.

SWT already has a widget for this. `org.eclipse.swt.widgets.ToolTip` with the `SWT.BALLOON` style can be attached to a `TrayItem` through `setToolTip`, and it then pops up from the tray icon. I plan to create one such balloon per window, tied to the tray item, and make it visible from the iconify handler. This needs one new import next to the other `org.eclipse.swt.widgets` imports. SWT is already the file's main UI library, so no new dependency comes in.

The balloon should appear only once per session, on the first minimize. After that the user knows where the window went, and a balloon on every minimize would be a nuisance. A boolean field `trayHintShown` tracks this. A small `showTrayHint` method returns early when there is no balloon or it has already been shown. Otherwise it sets the flag and makes the balloon visible. The iconify handler calls it right after hiding the shell.

The option is a system property, `mnt.trayHint`. It is read once when the balloon would be created, and the value `false`, in any case, skips creation entirely. With no balloon object, `showTrayHint` does nothing, so the rest of the code needs no extra check for the option. I chose a system property because it can be given on the launcher command line. It needs no new preference page, and it touches no stored settings. Any value other than `false`, and no value at all, keeps the default of showing the hint.

The balloon should be created only where it makes sense, inside the existing `if (trayItem != null)` block of `postWindowOpen`, after `bindWindowListeners`. Without a tray, minimizing is never turned into hiding, as the comment there explains, so there is nothing to explain to the user. Creating the balloon after the listeners are bound is safe. The listeners read the `trayHint` field only when an event arrives, and by then the field is set.

Clicking a balloon fires `SWT.Selection` on the `ToolTip`. The natural response is to bring the window back, exactly as the tray double-click does now. That restore logic currently sits inline in the `SWT.DefaultSelection` listener. It un-minimizes, shows and activates the shell, then reopens `LoginDialog.instance` if one exists and exits with status 1 on cancel. I do not want a second copy that could drift from the first, especially around the login re-check. So I move that branch into a private `restoreFromTray(IWorkbenchWindow)` method, and the tray listener and the balloon listener both call it. The tray listener keeps its outer `if (!shell.isVisible())` and its `else` branch, which minimizes and hides the shell, so toggling behaves as before.

The restore helper also hides the balloon if one exists. If the user double-clicks the tray icon while the balloon is still on screen, the balloon should not stay over a window that is already back. `setVisible(false)` on a balloon that is not showing is harmless. The helper keeps its own `isVisible` check as well. That makes a click on the balloon a no-op when the window has already been restored some other way, for example by the single-instance watcher in `run()`.

I leave the watcher thread's restore code in `run()` alone. It runs inside `display.syncExec` from a background thread and is not a tray interaction. Routing it through the new helper would be a refactor of a path this feature does not need. The balloon has auto-hide turned on, so when the watcher brings the window back, the balloon simply times out.

There is an edge case in the tray listener's `else` branch. Calling `shell.setMinimized(true)` on a visible shell raises `shellIconified`, which hides the shell and reaches `showTrayHint`. So if the very first hide of a session comes from double-clicking the tray icon rather than from the minimize button, the balloon appears then. That is a little redundant, because the user just used the tray. But it happens at most once, and I do not want to tell the two causes apart by adding flags to the iconify path.

Disposal needs care. The balloon's parent is the workbench shell, and by the time the advisor's `dispose` runs the shell may already be gone, taking the balloon with it. SWT's `dispose` on an already disposed widget returns quietly. Still, I guard with `trayHint != null && !trayHint.isDisposed()` so the intent is explicit. Then `dispose` carries on to the existing `trayImage`/`trayItem` cleanup. The javadoc on `dispose` about `trayImage` and `trayItem` stays true as written.

For the balloon text I use the generic name that already appears in the status-line welcome message, "车辆监控系统", and not the full window title. The message says the program is still running and that double-clicking the tray icon restores it. The style is `SWT.BALLOON | SWT.ICON_INFORMATION`, which is informational and not a warning.

Two examples. First, the program starts with no `mnt.trayHint` property and the user clicks minimize. Today the shell is hidden and nothing else happens. With the change, the shell is hidden, the balloon "程序仍在运行，双击托盘图标可恢复窗口。" pops from the tray icon, and `trayHintShown` becomes true. Clicking the balloon runs `restoreFromTray`: the window comes back, and the login dialog is reopened if `LoginDialog.instance` is set. A second minimize in the same session hides the shell with no balloon. Second, started with `-Dmnt.trayHint=FALSE`, `createTrayHint` returns before creating anything. `trayHint` stays null, and every minimize behaves exactly as it does today.

A test, most likely a manual or SWTBot check since this is tray UI, should pin down five things. The balloon appears on the first minimize only. Clicking it restores the window and still goes through the login re-check, including the exit on cancel. A tray double-click while the balloon is up hides it. With the property set to `false`, nothing appears. On a platform without a tray, no balloon is ever created and minimizing still leaves the window in the taskbar. `WorkbenchAdvisorImpl` builds the advisor with `new WindowAdvisor(configurer)`, and that constructor does not change, so the only caller is unaffected.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolTip;
 import org.eclipse.swt.widgets.Tray;
 import org.eclipse.swt.widgets.TrayItem;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -52,6 +53,10 @@
 	private Display display = null;
 	private IWorkbenchWindow window = null;
 	private ActionBarAdvisorImpl actionBarAdvisor = null;
+	// Balloon shown from the tray icon the first time the window is hidden. Stays null when there
+	// is no tray or when the hint is turned off with -Dmnt.trayHint=false.
+	private ToolTip trayHint = null;
+	private boolean trayHintShown = false;
 	
 	public WindowAdvisor(IWorkbenchWindowConfigurer configurer) {
 		super(configurer);
@@ -108,6 +113,7 @@
 		if (trayItem != null) {
 			addTrayMenu(window);
 			bindWindowListeners(window);
+			createTrayHint(window);
 		}
 
 		MsgDispatcher msg = MsgDispatcher.getInstance();
@@ -150,6 +156,7 @@
 		window.getShell().addShellListener(new ShellAdapter() {
 			public void shellIconified(ShellEvent e) {
 				window.getShell().setVisible(false);
+				showTrayHint();
 			}
 		});
 
@@ -157,19 +164,64 @@
 			public void handleEvent(Event event) {
 				Shell shell = window.getShell();
 				if (!shell.isVisible()) {
-					shell.setMinimized(false);
-					shell.setVisible(true);
-					shell.forceActive();
-					// 以退出系统
-					if (LoginDialog.instance != null && Window.CANCEL == LoginDialog.instance.open()) {
-						System.exit(1);
-					}
+					restoreFromTray(window);
 				} else {
 					shell.setMinimized(true);
 					shell.setVisible(false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Brings the hidden window back from the tray, as a double-click on the tray icon does. Also
+	 * used when the tray balloon is clicked.
+	 */
+	private void restoreFromTray(IWorkbenchWindow window) {
+		if (trayHint != null && !trayHint.isDisposed()) {
+			trayHint.setVisible(false);
+		}
+		Shell shell = window.getShell();
+		if (!shell.isVisible()) {
+			shell.setMinimized(false);
+			shell.setVisible(true);
+			shell.forceActive();
+			// 以退出系统
+			if (LoginDialog.instance != null && Window.CANCEL == LoginDialog.instance.open()) {
+				System.exit(1);
+			}
+		}
+	}
+
+	/**
+	 * Creates the balloon that tells the user the program keeps running in the tray. Skipped when
+	 * the system property mnt.trayHint is "false".
+	 */
+	private void createTrayHint(final IWorkbenchWindow window) {
+		if ("false".equalsIgnoreCase(System.getProperty("mnt.trayHint"))) {
+			return;
+		}
+		trayHint = new ToolTip(window.getShell(), SWT.BALLOON | SWT.ICON_INFORMATION);
+		trayHint.setText("车辆监控系统");
+		trayHint.setMessage("程序仍在运行，双击托盘图标可恢复窗口。");
+		trayHint.setAutoHide(true);
+		trayItem.setToolTip(trayHint);
+		trayHint.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				restoreFromTray(window);
+			}
+		});
+	}
+
+	/**
+	 * Shows the tray balloon once per session. Later hides stay silent.
+	 */
+	private void showTrayHint() {
+		if (trayHint == null || trayHint.isDisposed() || trayHintShown) {
+			return;
+		}
+		trayHintShown = true;
+		trayHint.setVisible(true);
 	}
 
 	private void addTrayMenu(final IWorkbenchWindow window) {
@@ -206,6 +258,10 @@
 	 * item.
 	 */
 	public void dispose() {
+		// The balloon's parent is the shell, so it may already be gone with it.
+		if (trayHint != null && !trayHint.isDisposed()) {
+			trayHint.dispose();
+		}
 		if (trayImage != null) {
 			trayImage.dispose();
 			trayItem.dispose();
